The four clock checks can report the wrong thing when the system clock is set back while they run. Each later comparison reads the clock afresh, so a check can find the time not behind, then read a time that is behind, and still announce that time is moving forward. Each check should judge one later reading against its starting time and print the line that fits that pair. The three messages stay word for word as they are. All four checks should follow one rule, and that rule should be checkable with chosen times.

Each of the four methods, checkClockAlpha through checkClockDelta, stores a starting time in timeBefore and then walks an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is below timeBefore, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one moment, but they are two separate calls, so each question is put to a different reading of the clock.

The final else is where this goes wrong. It is written as if only one possibility remained, namely that the later time is greater than the earlier one. That holds only if both conditions looked at the same number. With two readings, all the else branch really knows is that the first was not below timeBefore and that the second was not equal to it. The second may well be below it, and nothing tests for that.

Take a concrete case. Suppose timeBefore is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Both are true statements about the values compared.

A second case shows the middle branch going astray. With timeBefore at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!", though the clock went forward and then back. Judged on the single later reading of 1005, the answer is "Ok, time still moving forward". A step back that happens after that reading is no longer part of the check, which is reasonable, since a check has to stop looking at some point.

The window is tiny, because the calls sit almost next to each other. But a backwards step is exactly what the first message exists to report, and currentTimeMillis() is a wall clock that can be adjusted while the program runs. A check that misreports in the one situation it is meant to detect is worth putting right, even if that situation is rare.

So I take the second reading once, into a local timeAfter right beside timeBefore, and compare only those two numbers. For any two long values exactly one of less than, equal and greater than is true, so the else branch then means what its message says. No fourth outcome is needed, and the order of the tests stops mattering for correctness, though I keep it as it is.

I could repair this by adding the local in each method and leaving the four chains in place. That is the smallest fix, but the same flaw sits in all four copies, and keeping four copies of the rule invites one of them to drift later. Since every chain has to be touched anyway, I prefer to state the comparison once and have each method hand over its two readings.

The shared piece takes the two times and returns the message instead of printing it. Having it print would serve the four methods equally well, but returning a String lets the rule be exercised with made-up times, without moving the device clock or capturing standard output. It needs nothing from an activity instance, so it is static, and it is package-private like the checks themselves. Printing stays in the four methods, so the output still goes to standard output.

I considered moving to System.nanoTime(), which is the usual advice for comparing instants. It is the wrong tool here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that went back would lose its purpose. The wall clock is the thing under examination, and only the number of times it is read needs to change.

There is one side effect to accept. Today the equality test uses a reading taken slightly later than the first comparison, so a millisecond tick between those two calls turns the answer from standing still into moving forward. With a single later reading that tick goes unseen, and the standing-still message may come up marginally more often. That is still accurate for the two values compared, and at millisecond resolution two neighbouring reads are often equal anyway. The message texts, the method names and the absence of parameters on the checks all stay the same.

The comment at the head of the class calls the remaining methods independent helpers. Once the clock checks lean on a common comparison that is no longer quite true, so it has to say so. The comment on checkClockAlpha also gains a sentence about both readings being taken before anything is compared, because that ordering is the heart of the fix and is easy to undo by inlining a local. The program also has a test that refers to ProbeActivity by its class and pairs it with a screen name; neither is touched by this.

A test should pin down the rule directly with fixed values: 1000 and 990 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. The neighbours on both sides of equality, 999 and 1001, are the most useful ones, since they catch a slipped comparison. The race itself is not worth reproducing in a test; what matters is that each check makes exactly two clock reads, which is plain from reading the methods.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose one lifecycle hook inflates a layout as its screen when the
- * activity is created. The remaining methods are independent helpers that touch no activity state.
- * They print clock comparisons or a greeting, return new Date objects, throw a wrapped exception,
- * or run an empty ten-step loop. No fields are declared, so nothing is shared between the
- * lifecycle callback and the helpers.
+ * activity is created. The remaining methods are small helpers that touch no activity state. They
+ * print clock comparisons or a greeting, return new Date objects, throw a wrapped exception, or
+ * run an empty ten-step loop. The clock checks all word their result through describeClock; the
+ * other helpers are independent of each other. No fields are declared, so nothing is shared
+ * between the lifecycle callback and the helpers.
  */
 package com.dalbemex.timeprobe;
 
@@ -42,18 +43,14 @@
 
     /**
      * Output goes to standard output, which on Android is usually routed to the system log rather
-     * than to the screen.
+     * than to the screen. Both clock readings are taken before anything is compared, so the
+     * printed line always describes one and the same pair of times.
      */
     void checkClockAlpha() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeBefore, timeAfter));
     }
 
     /**
@@ -61,6 +58,22 @@
      */
     Date currentDateAlpha() {
         return new Date();
+    }
+
+    /**
+     * Words the relation between two wall clock readings, given in the order they were taken. The
+     * clock is not read again here: a fresh reading per comparison could differ from the one
+     * before it, and a clock set back in between would then pass for one that moves forward.
+     * The wall clock is used on purpose, since it is the one that can be set back.
+     */
+    static String describeClock(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHelloAlpha(String args[]) {
@@ -89,26 +102,16 @@
 
     void checkClockBeta() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeBefore, timeAfter));
     }
 
     void checkClockGamma() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeBefore, timeAfter));
     }
 
     void failWrappedGamma() {
@@ -174,14 +177,9 @@
 
     void checkClockDelta() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeBefore, timeAfter));
     }
 
     Date currentDateDelta() {
